When two captcha dialogs are open at once, for example after a quick double tap, the controls of the older one act on the newer one. Its close button cannot close it, its refresh button changes the other captcha, and passing it leaves it on screen. Each dialog's buttons and pass result should affect only that dialog, so a user never gets stuck behind one.

`CaptchaDialog` is a single object, and `show` stores the dialog and its three views in fields of that object. The handlers do not hold on to the instances they were created for. They read the fields at the moment of the click, as the comment on the fields says. That works while only one dialog exists, but a second `show` call overwrites the fields, and from then on the first dialog's handlers point at the second dialog.

Suppose `show` runs twice and creates dialog A, then dialog B. Both `LoginActivity` and `BindPhoneNumberActivity` call `show`, and a double tap handled before the first window takes over input probably suffices to run it twice. B is closed first, which works. Then the user taps close on A: `dialog?.dismiss()` resolves to B, which is already dismissed, so nothing happens and A stays open. With the handlers tied to their own call, the same tap dismisses A. Passing the captcha in A goes wrong in the same way today: `onAccess` dismisses B and sends 1 to A's listener, while A remains on screen. Afterwards it dismisses A and still sends 1 to the same listener, in the same order.

The cause is the shared state, so I make the views and the dialog local to `show` and let the handlers capture them. `captcha`, `closeIv` and `refreshIv` are private and have no purpose beyond one call, so their fields can go. Because the locals keep the same names, the refresh handler picks up its own `captcha` without being rewritten. The dialog needs a different local name, `ownDialog`, because `dialog` is internal and other code in the module may read it. That field therefore stays and still holds the latest dialog.

Another option is to dismiss the previous dialog at the start of `show`, or to ignore the call while one is open. Either would hide the symptom, but it would also change what callers get: the first caller would lose its dialog, or the second would never see one. The handlers would still depend on mutable shared fields as well. Capturing locals leaves the behaviour of a single dialog alone. It does not stop two dialogs from stacking; it only makes each of them work independently. The file header describes the views as shared fields, so that sentence has to change too.

A test should call `show` twice, keep a reference to `dialog` after each call, and click close on the first dialog. The first should be dismissed and the second still showing. A second case should trigger `onAccess` on the first captcha and check that only the first dialog closes and only the first listener receives 1. It is also worth checking that refreshing the first dialog leaves the second captcha untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a Captcha view in a dialog with close and refresh buttons and reports a pass to the caller
  * through CaptchaCallListener. The refresh button switches to a random one of ten bundled images.
- * The views and the dialog live in shared object fields that each show call overwrites.
+ * The views belong to a single show call; only the latest dialog is kept in a shared object field.
  */
 package com.zalverix.library.util
 
@@ -15,13 +15,6 @@
 
 object CaptchaDialog {
 
-    /**
-     * Reassigned on every show. The click handlers read these fields when they are clicked, so
-     * they act on the views and dialog of the latest call.
-     */
-    private lateinit var captcha: Captcha
-    private lateinit var closeIv: ImageView
-    private lateinit var refreshIv: ImageView
     /**
      * The dialog of the latest show call.
      */
@@ -39,22 +32,25 @@
      */
     fun show(context: Context, listener: CaptchaCallListener) {
         run {
-            dialog = Dialog(context, R.style.MyDialog)
+            // The handlers below capture these locals, so they always act on the dialog and views
+            // of this call, even if another dialog is shown later.
+            val ownDialog = Dialog(context, R.style.MyDialog)
+            dialog = ownDialog
             val inflate = LayoutInflater.from(context).inflate(R.layout.captcha_dialog_layout, null)
-            captcha = inflate.findViewById(R.id.captcha)
-            closeIv = inflate.findViewById(R.id.closeIv)
-            refreshIv = inflate.findViewById(R.id.refreshIv)
-            dialog?.setContentView(inflate)
+            val captcha: Captcha = inflate.findViewById(R.id.captcha)
+            val closeIv: ImageView = inflate.findViewById(R.id.closeIv)
+            val refreshIv: ImageView = inflate.findViewById(R.id.refreshIv)
+            ownDialog.setContentView(inflate)
 
             closeIv.setOnClickListener {
-                dialog?.dismiss()
+                ownDialog.dismiss()
             }
 
             captcha.setCaptchaListener(object : Captcha.CaptchaListener {
                 // On a pass, the dialog is dismissed before the listener receives type 1, the only
                 // value this code sends.
                 override fun onAccess(time: Long): String {
-                    dialog?.dismiss()
+                    ownDialog.dismiss()
                     listener.onListener(1)
                     return "验证成功"
                 }
